FilterGroup works, but much of it is written in roundabout ways that hide the logic. The draw loop sets a boolean through an if/else, picks the same cube buffer on both branches, and reads from the field even though it already holds a local copy of the list. The constructor repeats the same direct-buffer setup three times. Lists are created with raw types, and some guards repeat checks that are already made elsewhere. I want the code written in plain, current Java idioms, with the rendering, flattening and sizing behaviour exactly as it is today.

The class has a simple job: flatten a list of filters, some of which may be groups, and run them as a chain of offscreen passes. Several spots say this in a longer way than needed. None of them is a bug, but each one makes a reader stop and check that nothing subtle is going on. So I want to rewrite them in plain idioms and leave behaviour alone.

The constructor is the most repetitive spot. It builds three FloatBuffers in exactly the same way. For each one it allocates a direct buffer of length times 4 bytes, sets native order, views it as floats, puts the values and rewinds to position 0. The only thing that differs is the source array: GPUImageRenderer.CUBE, TextureRotationUtil.TEXTURE_NO_ROTATION, and the flip rotation from getRotation(Rotation.NORMAL, false, true). I will move that sequence into one private static helper that takes a float array and returns the rewound buffer. The existing comment about why the buffers must be direct, native-order and rewound moves onto the helper. The three fields then become three one-line assignments, and the temporary flipTexture array is no longer needed. The helper is static and touches no instance state, so it does not matter that updateMergedFilters runs earlier in the constructor.

The same constructor creates the empty list with a raw new ArrayList(). updateMergedFilters does the same for expandedFilters. Both fields are declared as List<GPUImageFilter>, so the diamond form gives the same object with no unchecked warning. Nothing about what the lists hold changes.

In onOutputSizeChanged, destroyFramebuffers is wrapped in a check on this.framebuffers being non-null. destroyFramebuffers already checks each array for null before deleting it and then sets it to null. Both arrays are assigned together in the allocation block and cleared together in destroyFramebuffers. The outer check therefore guards nothing the method does not already guard, and I will call it directly. The loop that forwards the new size to the top-level filters keeps a size variable and calls this.filters.get(i). The onInit and onDestroy methods use an enhanced for loop over the same list for the same kind of forwarding. Using that form here too makes the three forwarding sites look alike and removes a local that was only used as a loop bound.

The draw loop is where the awkwardness costs the most. Inside the loop it declares isNotLast without a value. It fetches the filter through this.expandedFilters.get(i), even though exFilters was just read from that field and checked for null. It recomputes lastIndex as size - 1 on every pass, then sets isNotLast to true or false in a five-line if/else. I will compute lastIndex once before the loop, fetch the filter from exFilters, and set isNotLast directly from i < lastIndex. exFilters and this.expandedFilters refer to the same list, because nothing in the loop reassigns the field. So the filter fetched for each index is the same object as before.

The branch for passes after the first picks bufferCube and bufferTexture through nested ifs. On inspection, bufferCube is this.cubeBuffer on both arms, so it is not a choice at all. The only real decision is the texture coordinates. The code uses flipTextureBuffer when i equals lastIndex and size is even, and textureCoordBuffer otherwise. I will name that condition as a single boolean, pick the texture buffer with a conditional expression, and pass this.cubeBuffer directly. I keep the comment about how the last pass chooses by pass count, because that rule is still the non-obvious part, and I add a short lead-in saying that later passes draw the previous framebuffer texture over the full quad.

Take two flat filters. Under the present lines, i = 1 is the last index and 2 % 2 is 0, so the second pass gets this.cubeBuffer and flipTextureBuffer. Under the new lines, flipLast is 1 == 1 && 2 % 2 == 0, which is true, so it gets the same pair. With three flat filters, i = 1 is not the last, and both versions give cubeBuffer and textureCoordBuffer. At i = 2 the index is last but 3 is odd, so flipLast is false and both versions give textureCoordBuffer again. With one flat filter only i = 0 runs, and it takes the caller's buffers through the unchanged first branch.

I considered collapsing the readiness checks at the top of onDraw into an early return, so the body would lose a level of nesting. That would re-indent almost the whole method for no change in meaning, and would make the real idiom fixes harder to review. I also considered generating all framebuffers and textures with one glGenFramebuffers and one glGenTextures call of count n, instead of one call per index. That moves GL calls around and adds a case where count is zero. It belongs with any later GL work, not with a readability pass, so I leave both alone.

In updateMergedFilters, the local holding a nested group's flat list is called filters. That shadows the field of the same name, inside a loop that iterates over this.filters. Naming it groupFilters removes the chance of misreading which list is meant. The guard before addAll also checks !filters.isEmpty(), but addAll of an empty list is a no-op. I keep only the null check, because getMergedFilters can return null for a group whose list was never built. The result is the same: an empty nested group adds nothing, and a null one is skipped.

Callers rely on a few things that must not move. Existing tests build a group of a, an inner group holding b and a further group holding c, an empty group, and d. They expect the merged list to be exactly a, b, c, d. Other tests read the first merged filter of a group that the activity builds and check the list's size and element class. The flattening order, and the fact that getMergedFilters returns the live list, do not change. The reuse-and-clear branch in updateMergedFilters stays as it is, so a list reference handed out earlier still sees updates.

The constructor's public signatures stay the same, including the no-argument form that delegates with null. The order of construction work stays the same: the filters are stored, the flat list is built when a list was given, and then the buffers are made. The field types stay FloatBuffer and List<GPUImageFilter>, so any subclass or reflection-free caller sees nothing new.

One edge I checked is the index into framebuffers. The framebuffer arrays are still sized from the flat list when the size is set. The draw loop still indexes them only while isNotLast holds, that is for i below lastIndex. So the present assumption that updateMergedFilters and onOutputSizeChanged run together after a change is neither fixed nor made worse. The file header already documents that contract.

As for tests, the flattening test already pins down the order, including the empty nested group. What this work most needs covered is the choice of texture buffer for the last pass. I would like a test that builds groups of two and three plain filters and checks which coordinate buffer reaches the last filter's onDraw. The two-filter case should get the flipped buffer and the three-filter case the unflipped one. That probably needs a recording subclass of GPUImageFilter and a stubbed GL context, so it may sit better as an instrumented test.

The helper's contract is worth a small unit test of its own. For a short array, the returned buffer should be direct, in native order, have capacity equal to the array length and position zero, and hold the values in order. That captures exactly what the three hand-written sequences guaranteed before, and it guards against a future change forgetting the rewind.

@@ -55,19 +55,23 @@
     public FilterGroup(List<GPUImageFilter> filters) {
         this.filters = filters;
         if (this.filters == null) {
-            this.filters = new ArrayList();
+            this.filters = new ArrayList<>();
         } else {
             updateMergedFilters();
         }
-        // GLES20 vertex pointers read direct, native-order buffers at 4 bytes per float;
-        // position(0) rewinds after put so draws start at the first vertex.
-        this.cubeBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.cubeBuffer.put(GPUImageRenderer.CUBE).position(0);
-        this.textureCoordBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureCoordBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-        float[] flipTexture = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        this.flipTextureBuffer = ByteBuffer.allocateDirect(flipTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.flipTextureBuffer.put(flipTexture).position(0);
+        this.cubeBuffer = createFloatBuffer(GPUImageRenderer.CUBE);
+        this.textureCoordBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        this.flipTextureBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * Copies the values into a buffer that GLES20 vertex pointers can read: direct and
+     * native-order at 4 bytes per float, rewound so draws start at the first vertex.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -90,12 +94,9 @@
         super.onOutputSizeChanged(width, height);
         // The existing targets match the previous dimensions, so they are released before new ones
         // are made.
-        if (this.framebuffers != null) {
-            destroyFramebuffers();
-        }
-        int size = this.filters.size();
-        for (int i = 0; i < size; i++) {
-            this.filters.get(i).onOutputSizeChanged(width, height);
+        destroyFramebuffers();
+        for (GPUImageFilter filter : this.filters) {
+            filter.onOutputSizeChanged(width, height);
         }
         if (this.expandedFilters != null && this.expandedFilters.size() > 0) {
             // One target per pass except the last: 3 flat filters give 2 framebuffers, and 1
@@ -137,16 +138,11 @@
             List<GPUImageFilter> exFilters = this.expandedFilters;
             if (exFilters != null) {
                 int size = exFilters.size();
+                int lastIndex = size - 1;
                 // Every filter but the last renders into its own framebuffer, whose texture feeds the next one.
                 for (int i = 0; i < size; i++) {
-                    boolean isNotLast;
-                    GPUImageFilter filter = this.expandedFilters.get(i);
-                    int lastIndex = size - 1;
-                    if (i < lastIndex) {
-                        isNotLast = true;
-                    } else {
-                        isNotLast = false;
-                    }
+                    GPUImageFilter filter = exFilters.get(i);
+                    boolean isNotLast = i < lastIndex;
                     if (isNotLast) {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -156,22 +152,12 @@
                     if (i == 0) {
                         filter.onDraw(textureId, cubeBuffer, textureBuffer);
                     } else {
-                        FloatBuffer bufferCube;
-                        FloatBuffer bufferTexture;
-                        // The last pass chooses its coordinates by pass count: 2 passes (even) use
+                        // Later passes draw the previous framebuffer texture over the full quad. The
+                        // last pass chooses its coordinates by pass count: 2 passes (even) use
                         // flipTextureBuffer, while 3 passes (odd) use textureCoordBuffer.
-                        if (i == lastIndex) {
-                            bufferCube = this.cubeBuffer;
-                            if (size % 2 == 0) {
-                                bufferTexture = this.flipTextureBuffer;
-                            } else {
-                                bufferTexture = this.textureCoordBuffer;
-                            }
-                        } else {
-                            bufferCube = this.cubeBuffer;
-                            bufferTexture = this.textureCoordBuffer;
-                        }
-                        filter.onDraw(textureId, bufferCube, bufferTexture);
+                        boolean flipLast = i == lastIndex && size % 2 == 0;
+                        FloatBuffer bufferTexture = flipLast ? this.flipTextureBuffer : this.textureCoordBuffer;
+                        filter.onDraw(textureId, this.cubeBuffer, bufferTexture);
                     }
                     if (isNotLast) {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -215,7 +201,7 @@
     public void updateMergedFilters() {
         if (this.filters != null) {
             if (this.expandedFilters == null) {
-                this.expandedFilters = new ArrayList();
+                this.expandedFilters = new ArrayList<>();
             } else {
                 // Clearing and reusing the list keeps any reference returned by getMergedFilters
                 // current.
@@ -228,9 +214,9 @@
                     // example, [A, group of B and C, D] becomes [A, B, C, D], and an empty nested
                     // group adds nothing.
                     groupFilter.updateMergedFilters();
-                    List<GPUImageFilter> filters = groupFilter.getMergedFilters();
-                    if (filters != null && !filters.isEmpty()) {
-                        this.expandedFilters.addAll(filters);
+                    List<GPUImageFilter> groupFilters = groupFilter.getMergedFilters();
+                    if (groupFilters != null) {
+                        this.expandedFilters.addAll(groupFilters);
                     }
                 } else {
                     this.expandedFilters.add(filter);
